The polling step that follows the pointer during a drag-to-select is hard to read: its outcomes sit in four levels of nested conditions. The platform check that decides whether leaving the table ends the drag is also a separate copy of the one that decides whether the real button state is read. Make the step easy to follow and keep the two decisions in agreement, with no change in behaviour.

On each tick the timer's `actionPerformed` samples the button state and calls `drop()` if it differs from `fMouseButtonStateAtDragStart`. Everything else lives in the `else` branch: fetch the pointer info, check it for null, fetch the location, check that for null, convert it to table coordinates, then choose between `drop()` and `drag(p)`. That last choice hangs on a condition with two negations, one of them around a parenthesised platform test. There are only a few outcomes, but a reader has to unwind four levels to list them. It is also easy to miss that a null `info` quietly does nothing while a null `p` ends the drag.

The platform test itself is the more interesting weakness. `captureMouseButtonState` asks whether we are on Windows or Mac before calling `NativeJava`, and returns 1 everywhere else. With a constant sample the state comparison can never end a drag, so the tick falls back on the pointer leaving the table. These are two halves of one rule, yet each spells out the platforms for itself. If someone extended only the native read to another platform, the drag there would still end at the table edge. If someone extended only the tick's condition, that platform would lose its fallback while still sampling a constant.

I give the question one name, `isMouseButtonStateReadable()`, and let both places ask it. I considered storing the answer in a field, but the sampling method is static and the test is cheap, so a small static method fits better. In the tick I use early returns for the cases that settle the matter at once, which leaves the pointer handling at one level. Merging the two null checks would be shorter still, but it would be wrong: missing pointer info skips the tick, whereas a missing location drops the box, and both outcomes have to survive.

The final condition can then be stated positively: drag if the button state is readable or the table contains the point, otherwise drop. That is the exact negation of the present test with the branches swapped, and `contains` is still consulted only when the platform part is false. Take a 200 by 100 table, an unchanged button state and a converted pointer at (250, 40). On Linux the present condition is true and drops; the new one is false and reaches the same `drop()`. On Windows the present condition is false and drags; the new one is true and drags with the same point. At (50, 40) on Linux the table contains the point, so both forms drag.

The early returns need care, because each `drop()` before the end must be followed by a return, or the same tick would carry on to drag or drop again. A test should pin down that a changed state gives one drop and no drag, that null pointer info gives neither, and that an outside point drops only where the button state is not readable. The static calls to `MouseInfo` and `NativeJava` make that awkward to automate, so checking a drag past the table edge by hand on Windows and on Linux is probably the practical route.

@@ -228,22 +228,22 @@
                     int state = captureMouseButtonState();
                     if (state != fMouseButtonStateAtDragStart) {
                         drop();
+                        return;
                     }
-                    else {
-                        PointerInfo info = MouseInfo.getPointerInfo();
-                        if (info != null) {
-                            Point p = info.getLocation();
-                            if (p == null) {
-                                drop();
-                            } else {
-                                SwingUtilities.convertPointFromScreen(p, fTable);
-                                if (!(PlatformInfo.isWindows() || PlatformInfo.isMacintosh()) && !fTable.contains(p)) {
-                                    drop();
-                                } else {
-                                    drag(p);
-                                }
-                            }
-                        }
+                    PointerInfo info = MouseInfo.getPointerInfo();
+                    if (info == null) {
+                        return;
+                    }
+                    Point p = info.getLocation();
+                    if (p == null) {
+                        drop();
+                        return;
+                    }
+                    SwingUtilities.convertPointFromScreen(p, fTable);
+                    if (isMouseButtonStateReadable() || fTable.contains(p)) {
+                        drag(p);
+                    } else {
+                        drop();
                     }
                 }
             });
@@ -305,10 +305,18 @@
         return new ToggleSelectionPolicy(true);
     }
 
+    /**
+     * Whether the real button state can be sampled. Where it cannot, the drag detector ends the
+     * drag when the pointer leaves the table instead.
+     */
+    private static boolean isMouseButtonStateReadable() {
+        return PlatformInfo.isWindows() || PlatformInfo.isMacintosh();
+    }
+
     private static int captureMouseButtonState() {
         // On other platforms a constant is returned, so there the drag ends only by release or by
         // leaving the table.
-        if(PlatformInfo.isWindows() || PlatformInfo.isMacintosh()){
+        if(isMouseButtonStateReadable()){
             return NativeJava.getMouseButtonState();
         } else {
             return 1;
